The GDPR screen says several things twice. The rule that any tapped link opens the DataProtection screen is written out in two nearly identical web clients, picked by API level, so a change to link handling can easily reach only some devices. The screen parameters go through the nullable fragment arguments twice, each with its own fallback, and the bundled GDPR text is fetched separately in the online and offline branches. Please state each of these once. Links, parameters and displayed text must behave as they do today on every API level.

The main problem is the link handling. The present code checks Build.VERSION.SDK_INT and assigns one of two anonymous WebViewClient objects. Below N the client overrides the shouldOverrideUrlLoading that takes a String; otherwise it overrides the one that takes a WebResourceRequest. The bodies are the same: if the argument is not null, call vm.navigateToNextDataProtection(), then return true. Only the parameter type differs, yet the rule is spelled out twice, and the comment explaining why true is returned sits in just one of the copies.

That is a trap for whoever touches it next. If links should one day be treated differently, someone testing on a recent device can change the second client, see it work, and leave older devices on the old rule. Nothing in the compiler would complain, because each object is complete on its own.

The version check is not needed to get the right overload called. The platform decides which of the two methods it invokes: below API 24 only the String one exists as a callback, and from API 24 on it calls the WebResourceRequest one. A single client that overrides both is therefore correct everywhere. The override that an old device never calls does no harm there, and the assignment to webView.webViewClient becomes unconditional, which leaves the Build import with no use.

I did consider overriding only the String overload, since the base class implementation of the newer one forwards to it. That would be shorter still, but it makes the behaviour on current devices depend on a framework default and on a deprecated method. With both overrides written out, a reader can see that each API range is covered. Neither override calls super, so a single tap cannot navigate twice by falling from one overload into the other.

Both overrides hand their argument to one private function, which keeps the null check and the return value. It takes Any? because the rule never looks at the link itself, only at whether there is one. For example, a tap on "https://example.com/privacy" on API 23 arrives as that string: today the first client navigates and returns true, and the new client does the same through its String overload. On API 28 the tap arrives as a request object: today the second client handles it, and afterwards the other overload of the same client does, again navigating once and returning true. A null argument still returns true without navigating.

The second repetition is in provideScreenParams. It reads fragment.arguments twice, once to ask whether the newsletter key is in keySet() and once to read the boolean, and each chain ends in its own ?: false. Replacing missing arguments with an empty Bundle at the start removes both fallbacks, because an empty bundle already gives the right answers: containsKey is false and getBoolean returns its default of false. I prefer containsKey to keySet()?.contains, as it asks the same question directly.

The distinction between an absent key and an explicit "no" has to survive this, since registerApp depends on presence and not on value. With the key set to true, the result is registerApp = true and subscribeToNewsletter = true before and after. With the key set to false it is true and false. With no arguments at all it is false and false. The login route builds the fragment with a newsletter value and the register route builds it without one, so both the first two cases and the last one are in real use.

The third repetition is small: both branches of the connectivity check call resourcesProvider.getRawAsString(R.raw.gdpr). Exactly one of them runs, so the text is already read once per binding, and reading it into a local before the check keeps it at once. The only shift is that the read now happens just before the connectivity check instead of just after it, which should make no difference to the result. It stays inside activity?.let, so without an activity nothing is read or loaded. The comment about the fallback role of the text still applies to the branches, so it stays with them.

Nothing that other code relies on moves. ScreenParams keeps its two properties, and provideScreenParams keeps its name, parameter and return type, so the Dagger classes generated around them should compile as they do now. The new client is a private nested class, so it adds nothing to what the fragment exposes, and the JavaScript bridge method is left as it is.

Tests should pin down the three parameter cases above, above all the explicit false, because that is the one a careless simplification would merge with the missing key. For links, calling each overload of the client with a non-null argument should navigate exactly once and return true, and calling it with null should return true with no navigation. The class is private, so that check would probably go through the fragment's WebView in an instrumented test, ideally on one device on each side of API 24.

@@ -1,7 +1,6 @@
 package com.obbetia.connect.babycare.ui.screens.auth.gdpr
 
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -47,18 +46,13 @@
     class Module {
         @Provides
         fun provideScreenParams(fragment: GdprFragment): ScreenParams {
-            // The app is registered whenever the newsletter choice was passed in
-            val hasSubscribeToNewsletterInfo = fragment.arguments?.keySet()
-                ?.contains(SUBSCRIBE_TO_NEWSLETTER)
-                ?: false
-
-            // If the key is missing, this falls back to false, the same as an explicit "no".
-            val subscribeToNewsletter = fragment.arguments?.getBoolean(SUBSCRIBE_TO_NEWSLETTER, false)
-                ?: false
+            val arguments = fragment.arguments ?: Bundle()
 
             return ScreenParams(
-                registerApp = hasSubscribeToNewsletterInfo,
-                subscribeToNewsletter = subscribeToNewsletter
+                // The app is registered whenever the newsletter choice was passed in
+                registerApp = arguments.containsKey(SUBSCRIBE_TO_NEWSLETTER),
+                // If the key is missing, this falls back to false, the same as an explicit "no".
+                subscribeToNewsletter = arguments.getBoolean(SUBSCRIBE_TO_NEWSLETTER, false)
             )
         }
     }
@@ -83,12 +77,13 @@
 
         // With no activity attached, nothing is loaded and the WebView stays empty.
         activity?.let {
+            val bundledGdpr = resourcesProvider.getRawAsString(R.raw.gdpr)
             // Online, the bundled text is passed in only as a fallback for the remote GDPR text.
             // Offline, it is shown directly.
             if (UIUtils.isConnectedToInternet(it)) {
-                vm.getGDPR(resourcesProvider.getRawAsString(R.raw.gdpr))
+                vm.getGDPR(bundledGdpr)
             } else {
-                setWebViewContent(resourcesProvider.getRawAsString(R.raw.gdpr))
+                setWebViewContent(bundledGdpr)
             }
         }
 
@@ -108,36 +103,7 @@
         webSettings.javaScriptEnabled = true
         webView.addJavascriptInterface(JavaScriptInterface(vm), "JavaScriptInterface")
 
-        // Below API 24 only the String overload of shouldOverrideUrlLoading is called, so each API
-        // range gets its own client.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            webView.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(
-                    view: WebView?,
-                    url: String?
-                ): Boolean {
-                    url?.let {
-                        vm.navigateToNextDataProtection()
-                    }
-                    // Returning true stops the WebView from loading the link. Every link opens the
-                    // DataProtection screen instead.
-                    return true
-                }
-            }
-        } else {
-            webView.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(
-                    view: WebView?,
-                    url: WebResourceRequest?
-                ): Boolean {
-                    url?.let {
-                        vm.navigateToNextDataProtection()
-                    }
-
-                    return true
-                }
-            }
-        }
+        webView.webViewClient = DataProtectionWebViewClient(vm)
 
     }
 
@@ -152,4 +118,23 @@
         }
     }
 
+    private class DataProtectionWebViewClient(private val vm: GdprViewModel) : WebViewClient() {
+        // Below API 24 only this overload is called.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+            openDataProtection(url)
+
+        // From API 24 on, this overload is called instead.
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
+            openDataProtection(request)
+
+        private fun openDataProtection(link: Any?): Boolean {
+            link?.let {
+                vm.navigateToNextDataProtection()
+            }
+            // Returning true stops the WebView from loading the link. Every link opens the
+            // DataProtection screen instead.
+            return true
+        }
+    }
+
 }
